The line route screen assumes every departure and arrival time from the server is at least 16 characters long and cuts it to that length. If a time comes back shorter, for example as a date with no clock part, or as an empty string, the cut throws and the screen crashes. This happens either while the route header is drawn or while the stop list is drawn.

Times should still be trimmed to 16 characters when they are longer. Shorter times should be shown as they are. One odd value from the backend should never take down the driver's screen.

The route header sets the departure label by calling substring(0,16) on lineroute.getStarttime(). The comment above that call already says the weakness out loud: a start time shorter than 16 characters makes it throw StringIndexOutOfBoundsException. updateLineStop repeats the same substring(0,16) on getArrivaltime() in each of its four branches. So there are five places where one unexpected string from the server throws an unchecked exception on the UI thread.

Nothing catches that exception. The header is probably drawn once while the activity is created, so a short start time stops the screen from opening at all. The stop labels are probably drawn from inside the Volley success listener for the stops request. A short arrival time there crashes the app some time after the screen has already appeared.

The intent behind the cut is clear from the format. A server time like "2016-05-12 08:30:00" has 19 characters, and the first 16 are "2016-05-12 08:30". The cut simply drops the seconds. Under the current lines that value works and shows "发车时间: 2016-05-12 08:30".

Now take "2016-05-12", a date with no time, which has 10 characters. substring(0,16) on it throws, because the end index 16 is past the length of 10. An empty string throws the same way. Neither value is absurd for a backend to send, for example for a stop whose arrival time is not yet planned. The bug is that the display code treats the length as guaranteed when nothing checks it.

The fix I want keeps the trimming exactly as it is for long strings. For strings of 16 characters or fewer, it returns the string whole. I put that rule in one small private static method, clipTime, in this class. It returns time.substring(0,16) only when the length is greater than 16, and otherwise returns time unchanged.

A string of exactly 16 characters already worked before, because substring(0,16) on it returns the whole string. So the boundary case gives the same result under both rules, and the only behaviour that changes is the one that used to throw.

With the new rule, "2016-05-12 08:30:00" still becomes "2016-05-12 08:30". "2016-05-12" is shown as "2016-05-12", and "" is shown as nothing after the label prefix. The departure label then reads "发车时间: 2016-05-12" instead of crashing.

I considered writing the length check inline at each of the five call sites. That would mean five copies of the same condition. It is also the same spread-out duplication that let the weakness reach every branch in the first place. One helper keeps the rule in one place, so the header and the stops cannot drift apart.

I also thought about parsing the times with a date formatter and formatting them back. That would tie the display to one exact server format, and any other format would fail to parse, which is just a different failure. It would also change what is shown for values that work today. Trimming by length with a safe bound is the smallest change that removes the crash and keeps today's output for well-formed times.

Touching updateLineStop for the arrival time means changing four near-identical branches. I would rather fold them than edit the same long expression four times. The branches differ only in which of tvTime0 to tvTime3 they write. So I put those four views in a local array, run the loop up to the smaller of the stop count and the array length, and write timeViews[i].

This keeps the existing rules intact. Stops at index 4 and beyond are still not shown, because the loop never reaches them. Views with no stop at their index are still left with whatever visibility the layout gave them, because only the views for existing stops are made visible. The label is still the stop name, a line break, then the clipped arrival time.

The old loop did walk past index 3 for longer lists, but it did nothing there. Capping the loop is therefore not a visible change. I rewrite the comments in that method so they describe the clip instead of the fixed 16-character requirement, and I remove the comment on the header line that warned about the exception, since it would no longer be true.

There is one behaviour difference inside the stop list worth noting. Previously, if the second stop had a short time, the first label was already set when the exception fired, and then the app died. Now all shown stops are filled in. A null time is a separate matter that I am deliberately not addressing here. Both the old and new code would fail on it, and this task is only about length.

A test should pin down four cases. Start it with a start time of "2016-05-12" and check that the departure label is "发车时间: 2016-05-12". Then feed a stops answer with five stops: one arrival time of 19 characters, one of exactly 16, one short, and one empty. The 19-character time should be trimmed to 16 characters. The 16-character and short times should show whole. The empty one should show only the stop name and the line break. The fifth stop should appear nowhere, and no view beyond tvTime3's set should be affected. The existing test harness already opens the dray screen through a helper, so these cases probably fit next to it.

@@ -200,30 +200,21 @@
         tvOrderno.setText(lineroute.getSn());
         tvLine.setText(String.format(Locale.CHINA, "线路: %s", lineroute.getRoute()));
         tvStation.setText(String.format(Locale.CHINA, "当前站点: %s", lineroute.getStart()));
-        // substring(0,16) keeps the first 16 characters of the start time. A string shorter than
-        // 16 characters makes it throw StringIndexOutOfBoundsException.
-        tvSendtime.setText(String.format(Locale.CHINA, "发车时间: %s", lineroute.getStarttime().substring(0,16)));
+        // clipTime keeps at most the first 16 characters of the start time; a shorter string is
+        // shown whole.
+        tvSendtime.setText(String.format(Locale.CHINA, "发车时间: %s", clipTime(lineroute.getStarttime())));
     }
     private void updateLineStop(){
-        // Each index below 4 fills the text view of the same number. Index 4 and beyond match no
-        // branch and are not shown. Time views with no stop keep the visibility the layout gives
+        // Each index below 4 fills the text view of the same number. Index 4 and beyond have no
+        // view and are not shown. Time views with no stop keep the visibility the layout gives
         // them.
-        for (int i = 0;i<lineStops.getLinestops().size();i++){
-            if (i == 0){
-                // The label is the stop name, a line break, then the first 16 characters of the
-                // arrival time, with the same length requirement as the departure time.
-                tvTime0.setText(String.format(Locale.CHINA, "%s\n%s", lineStops.getLinestops().get(i).getStop(), lineStops.getLinestops().get(i).getArrivaltime().substring(0,16)));
-                tvTime0.setVisibility(View.VISIBLE);
-            }else if(i == 1){
-                tvTime1.setText(String.format(Locale.CHINA, "%s\n%s", lineStops.getLinestops().get(i).getStop(), lineStops.getLinestops().get(i).getArrivaltime().substring(0,16)));
-                tvTime1.setVisibility(View.VISIBLE);
-            }else if(i == 2){
-                tvTime2.setText(String.format(Locale.CHINA, "%s\n%s", lineStops.getLinestops().get(i).getStop(), lineStops.getLinestops().get(i).getArrivaltime().substring(0,16)));
-                tvTime2.setVisibility(View.VISIBLE);
-            }else if(i == 3){
-                tvTime3.setText(String.format(Locale.CHINA, "%s\n%s", lineStops.getLinestops().get(i).getStop(), lineStops.getLinestops().get(i).getArrivaltime().substring(0,16)));
-                tvTime3.setVisibility(View.VISIBLE);
-            }
+        TextView[] timeViews = {tvTime0, tvTime1, tvTime2, tvTime3};
+        int count = Math.min(lineStops.getLinestops().size(), timeViews.length);
+        for (int i = 0;i<count;i++){
+            // The label is the stop name, a line break, then the arrival time clipped the same
+            // way as the departure time.
+            timeViews[i].setText(String.format(Locale.CHINA, "%s\n%s", lineStops.getLinestops().get(i).getStop(), clipTime(lineStops.getLinestops().get(i).getArrivaltime())));
+            timeViews[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -695,6 +686,18 @@
         VolleySingleton.getInstance(this).addToRequestQueue(myReq);
     }
 
+    /**
+     * Cuts a server time such as "2016-05-12 08:30:00" down to its first 16 characters, which
+     * drops the seconds. A string of 16 characters or fewer is returned whole instead of making
+     * substring throw.
+     */
+    private static String clipTime(String time){
+        if(time.length() > 16){
+            return time.substring(0,16);
+        }
+        return time;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
